The encoder tests repeat the same field descriptors in every test, as field("count", 1), field("name", 2) and so on. Nothing ties a name to its tag except that the tests happen to agree. Each test also repeats the same encode-then-compare or assertThrows wrapping. Adding a case means copying these literals again, and one mistyped tag would quietly turn a test into a check of a different field.

Each field's name and tag should be stated once and shared by all tests. Each test should read as "this root writes these bytes" or "this root is refused". The checks and the expected bytes stay exactly as they are.

Today every test builds its own field descriptors inline. The helper `field(name, tag)` returns a new `fa.c_2` whose map holds an `ia.a_2` with the tag. The tests call it as `field("count", 1)`, `field("name", 2)`, `field("inner", 3)`, `field("map", 4)` and `field("list", 5)`. The Inner object encoder inside `encode` builds `field("value", 1)` again every time it encodes an Inner. The first two tests repeat the count, name, inner and list descriptors word for word. They only agree because someone typed the same pairs twice.

The expected bytes depend on those tags. In the first test, `ctx.a(field("count", 1), 150)` produces 0x08, 0x96, 0x01: the key byte 0x08 is tag 1 with wire type 0. In the second test, the single surviving entry is 0x28, 0x00, which is tag 5 with wire type 0 from the list field. If one test typed `field("list", 6)`, its expected bytes would no longer match what the other test means by "list". Nothing in the file would point that out.

The second duplication is the test scaffolding. Two tests assign `byte[] encoded = encode((msg, ctx) -> {...})` and then call `assertArrayEquals(bytes(...), encoded)`. The third test wraps `encode(...)` in `assertThrows(fa.b_2.class, () -> ...)` twice. That is three lines of ceremony per expectation, around a lambda that is the only interesting part.

I plan to fix both with shared state and two small helpers, all in this test class. The descriptors become static final constants declared just after `field`: COUNT_FIELD, NAME_FIELD, INNER_FIELD, MAP_FIELD and LIST_FIELD for the root message, and INNER_VALUE_FIELD for the Inner encoder. Java allows a static initializer to call a static method that is declared earlier or later, so `field(...)` can build them directly. I add the suffix because a constant simply named INNER would sit next to the nested class `Inner` and read confusingly.

Next to `encode`, I add `assertEncodes(expected, root)`, which runs `encode(root)` and compares with `assertArrayEquals`. I also add `assertRefused(root)`, which asserts that `encode(root)` throws `fa.b_2`. These are the two shapes every test already has, so the tests shrink without any check being weakened.

One risk is that a shared descriptor behaves differently from a fresh one. The only thing these tests rely on is the name and the tag passed to the `fa.c_2` constructor. The descriptor is probably treated as read-only by MessageEncoder, since it is a key-and-annotation holder. If MessageEncoder mutated it, the inline calls would have hidden that, so the constants should be checked against that assumption once. I also keep `field("x", 1)` and the `new fa.c_2("x", Collections.emptyMap())` construction in the refusal test as they are. Those descriptors are deliberately one-off, and the second one is deliberately tag-less. Giving them constants would suggest they belong to the message schema, which they do not.

I considered a different shape: a helper that takes the values in field order and writes them itself. That would hide which context method each value goes through. The distinction between `ctx.a` for the int and `ctx.f` for strings, nested messages, maps and lists is exactly what the first test exercises. Keeping the lambdas explicit keeps that visible. I also leave the raw `HashMap` inside `encode` alone. Tightening its generics could clash with whatever MessageEncoder's constructor declares, and it is unrelated to this duplication.

Behaviour must stay identical. The first test still expects 0x08, 0x96, 0x01 for count 150, then 0x12, 0x02, 'h', 'i' for the name. After that come 0x1a, 0x02, 0x08, 0x01 for an Inner holding 1, then the map entry, then 0x28, 0x01, 0x28, 0x02 for the list [1, 2]. The same lambda calls now receive the constant descriptors instead of freshly built ones with identical arguments. The second test still expects only 0x28, 0x00. Count 0, name "" and an Inner holding 0 contribute nothing, while the repeated zero under tag 5 is kept. The refusal test still expects `fa.b_2` for an `Object` with no encoder and for a field with an empty annotation map.

Comments need a look. The comment on `field` says the tag-less case in the last test passes an empty map instead, which stays true. The LinkedHashMap remark and the "Every value here is a zero..." remark still describe their tests. The comment inside `encode` about value encoders is untouched. `assertThrows` moves into `assertRefused`, so its static import is still used. `Collections` is still needed by `field` and by the refusal test, so no import changes.

Future tests benefit most. A new case writes `assertEncodes(bytes(...), (msg, ctx) -> ctx.f(NAME_FIELD, ...))` and cannot drift from the tag the other tests use. The tag for each name now appears exactly once in the class, next to the helper that builds it.

@@ -34,6 +34,15 @@
         return new fa.c_2(name, Collections.singletonMap(ia.d_2.class, new ia.a_2(tag)));
     }
 
+    // The root message's fields, each name bound to its tag once for every test.
+    static final fa.c_2 COUNT_FIELD = field("count", 1);
+    static final fa.c_2 NAME_FIELD = field("name", 2);
+    static final fa.c_2 INNER_FIELD = field("inner", 3);
+    static final fa.c_2 MAP_FIELD = field("map", 4);
+    static final fa.c_2 LIST_FIELD = field("list", 5);
+    // Inner's only field, written by its object encoder.
+    static final fa.c_2 INNER_VALUE_FIELD = field("value", 1);
+
     /**
      * The (byte) cast keeps the low eight bits, so values above 127, such as 0x96, can be written
      * as plain ints.
@@ -49,7 +58,7 @@
     static byte[] encode(fa.d_2<g7.a_2> root) throws Exception {
         HashMap objectEncoders = new HashMap<>();
         objectEncoders.put(g7.a_2.class, root);
-        objectEncoders.put(Inner.class, (fa.d_2<Inner>) (inner, ctx) -> ctx.a(field("value", 1), inner.value));
+        objectEncoders.put(Inner.class, (fa.d_2<Inner>) (inner, ctx) -> ctx.a(INNER_VALUE_FIELD, inner.value));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // No value encoders are registered, so every value here is handled by the object encoders
         // or by MessageEncoder itself for ints, strings, maps and lists.
@@ -57,38 +66,44 @@
         return out.toByteArray();
     }
 
+    static void assertEncodes(byte[] expected, fa.d_2<g7.a_2> root) throws Exception {
+        assertArrayEquals(expected, encode(root));
+    }
+
+    static void assertRefused(fa.d_2<g7.a_2> root) {
+        assertThrows(fa.b_2.class, () -> encode(root));
+    }
+
     @Test
     public void writesVarintStringNestedMapAndRepeatedFields() throws Exception {
         // A LinkedHashMap fixes the entry order, so the expected bytes do not depend on hashing.
         Map<String, Integer> map = new LinkedHashMap<>();
         map.put("k", 5);
-        byte[] encoded = encode((msg, ctx) -> {
-            ctx.a(field("count", 1), 150);
-            ctx.f(field("name", 2), "hi");
-            ctx.f(field("inner", 3), new Inner(1));
-            ctx.f(field("map", 4), map);
-            ctx.f(field("list", 5), Arrays.asList(1, 2));
+        assertEncodes(bytes(0x08, 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x1a, 0x02, 0x08, 0x01,
+                0x22, 0x05, 0x0a, 0x01, 'k', 0x10, 0x05, 0x28, 0x01, 0x28, 0x02), (msg, ctx) -> {
+            ctx.a(COUNT_FIELD, 150);
+            ctx.f(NAME_FIELD, "hi");
+            ctx.f(INNER_FIELD, new Inner(1));
+            ctx.f(MAP_FIELD, map);
+            ctx.f(LIST_FIELD, Arrays.asList(1, 2));
         });
-        assertArrayEquals(bytes(0x08, 0x96, 0x01, 0x12, 0x02, 'h', 'i', 0x1a, 0x02, 0x08, 0x01,
-                0x22, 0x05, 0x0a, 0x01, 'k', 0x10, 0x05, 0x28, 0x01, 0x28, 0x02), encoded);
     }
 
     @Test
     public void skipsDefaultsButKeepsRepeatedZeros() throws Exception {
         // Every value here is a zero, an empty string or an Inner holding zero, and the whole
         // result is only two bytes.
-        byte[] encoded = encode((msg, ctx) -> {
-            ctx.a(field("count", 1), 0);
-            ctx.f(field("name", 2), "");
-            ctx.f(field("inner", 3), new Inner(0));
-            ctx.f(field("list", 5), Arrays.asList(0));
+        assertEncodes(bytes(0x28, 0x00), (msg, ctx) -> {
+            ctx.a(COUNT_FIELD, 0);
+            ctx.f(NAME_FIELD, "");
+            ctx.f(INNER_FIELD, new Inner(0));
+            ctx.f(LIST_FIELD, Arrays.asList(0));
         });
-        assertArrayEquals(bytes(0x28, 0x00), encoded);
     }
 
     @Test
     public void refusesTypesWithoutEncoderAndFieldsWithoutTag() {
-        assertThrows(fa.b_2.class, () -> encode((msg, ctx) -> ctx.f(field("x", 1), new Object())));
-        assertThrows(fa.b_2.class, () -> encode((msg, ctx) -> ctx.a(new fa.c_2("x", Collections.emptyMap()), 1)));
+        assertRefused((msg, ctx) -> ctx.f(field("x", 1), new Object()));
+        assertRefused((msg, ctx) -> ctx.a(new fa.c_2("x", Collections.emptyMap()), 1));
     }
 }
